When routes in two namespaces of one tree join the same OutSlot to the same InSlot, say one in a sub-namespace and one in its parent that sees the slots through external routes, each namespace connects the pair for itself, and the first to drop it disconnects the slots although the other still has its route. That route stays listed but may carry nothing from then on. Within a tree, such a pair should be connected once, however many namespaces route it, and disconnected only when the last of them no longer asks for it.

Each namespace keeps its own record of the pairs its routes have joined, in `links_`, and compares that record with the pairs the routes ask for now. A pair that is in the new set and not in `links_` gets a `connect`, and a pair that is in `links_` and not in the new set gets a `disconnect`. That is sound as long as only one namespace is interested in a given pair of slots.

It stops being sound once slots are published upwards. The class comment speaks of labels and patterns for routes, and external routes are there so that a parent sees a child's slots. The parent then works with the very same `OutSlot` and `InSlot` objects as the child, so a route in each of them can name the same pair, and neither looks at what the other has recorded.

Take a child with an OutSlot "a" and an InSlot "b", a route from "a" to "b", and an external route from "*" to "{SlotLabel}". Its parent has a route from "*" to "*". Under the present lines the child finds the pair missing from its own `links_` and queues `connect`. The parent finds it missing from its `links_` as well and queues a second `connect` on the same two slots.

Now the parent's route goes. The parent's new set is empty, its `links_` still holds the pair, so it queues `disconnect`. The child has not changed: its `links_` holds the pair and its routes still ask for it, so neither branch fires for it, now or at any later comparison. The child's record says linked while the slots have been told to part.

What the slots make of this depends on how they treat a repeated `connect`, which I still have to check. If they ignore the second call, the single `disconnect` cuts a link that a route still wants. If they store it twice, the link survives, but values are probably delivered twice while both routes exist. Either way one of the two behaviours is wrong, and the namespace is the place that knows how many routes want the pair, so I want to settle it there and not rely on the slots.

The remedy is to make the pair an object that the namespaces share. A small private class `Link` holds the two slots and a number of claims. A namespace whose routes newly ask for the pair calls `claim`, and only the claim that finds the number at zero queues the `connect`. A namespace that no longer asks calls `release`, and only the one that brings the number to zero queues the `disconnect`.

In the example, the child's claim takes the number from 0 to 1 and connects. The parent's claim takes it from 1 to 2 and queues nothing. When the parent's route goes, the number falls from 2 to 1 and again nothing is queued, so the child's route keeps working. When the child's route goes too, it falls to 0 and the slots are disconnected once. The other order gives the same result, since the count does not care who claimed first.

The obvious alternative is one static table of pairs and counts next to the static lock. I decide against it because a static table would hold on to the slots of any namespace tree that is simply dropped without being emptied first. With shared objects the counts live in the `links_` of the namespaces themselves and go away with them. Another alternative is to ask, before disconnecting, whether any other namespace still holds the pair. That needs the search at the moment of removal, when a sub-namespace that is being taken out may already be missing from its parent's children, and its own link would be overlooked. With a count, releasing needs no search at all.

The search is needed only when a pair is wanted, and `sharedLink` does it. It looks in the namespace itself first, so a pair already held gives back the same object, and then in its descendants, then in each namespace above together with that one's other descendants. The branch just searched is passed along as `except`, so nothing is visited twice. Going outwards from the namespace, and not down from the root, means its own branch is always covered, even while it is being detached. If nobody holds the pair, a fresh `Link` with no claims is made.

Because the same pair held by the same namespace always yields the same object, the two comparisons can use `contains` on the vectors, which for `Link` is plain identity. `indexOfLink` remains for finding a pair by its slots, and it still keeps one namespace from counting a pair twice when two of its routes, or two labels of one slot, lead to it. So a namespace claims a pair at most once, and the number counts namespaces and not routes.

The order of the work matters and stays as it is: releases are queued where the disconnects are queued today, and claims where the connects are. `claim` and `release` only append a `Runnable` to `actions`, so the slots themselves are still called later, which fits the comment that slot links run outside the tree lock. The counts are changed at once, while the comparison is made. That comparison probably always runs under the tree lock, and I have to confirm it, since the counts rely on it.

There is a limit I accept. If the same two slot objects are put into two trees that are built separately, each tree makes its own `Link`, because there is no connection along which one could find the other. Such trees behave towards each other as namespaces do today, also if they are joined afterwards. Covering that would bring back the global table, and sharing slots between unrelated trees is not what external routes are for. A sub-namespace that brings its own links into a new parent is covered, because the parent finds the link by looking down.

The cost is a walk over the tree for each newly wanted pair. Pairs already held are found at the first step. The present comparison already scans vectors linearly for every pair, and trees of namespaces are probably small, so I see no reason for a hash table. The wording on `links_` has to change, as it now describes links that may be shared, and the class comment should state the rule that a user of routes can count on.

A test should build the parent and child of the example, remove the parent's route, and check that a value put into "a" still arrives at "b", and exactly once while both routes exist. The mirror case removes the child's route first. A third case takes the child out of the parent altogether and checks that its own route goes on working. The last check removes both routes and makes sure that nothing arrives any more, so that the count cannot be left stuck above zero.

@@ -18,6 +18,9 @@
  * ("{SlotLabel}" stands for the slot's own label). Patterns may hold "*" for
  * any run of characters and "?" for one character.</p>
  *
+ * <p>Slots that routes of several namespaces of one tree join are connected once, and stay
+ * connected until the last of these namespaces no longer asks for it.</p>
+ *
  * <p>Listeners of a namespace hear of every slot that becomes visible in it,
  * its own and those its sub-namespaces publish, and of its routes.</p>
  */
@@ -83,6 +86,43 @@
         }
     }
 
+    /**
+     * An OutSlot and an InSlot that routes join. The namespaces of a tree whose routes join
+     * the same two slots share one link, and each of them claims it once.
+     */
+    private static class Link {
+        final OutSlot outSlot;
+        final InSlot inSlot;
+
+        /** The number of namespaces that ask for this link. Guarded by the tree lock. */
+        private int claims_ = 0;
+
+        Link(OutSlot outSlot, InSlot inSlot) {
+            this.outSlot = outSlot;
+            this.inSlot = inSlot;
+        }
+
+        /** Claims the link for one more namespace; the first claim connects the slots. */
+        void claim(Vector actions) {
+            claims_++;
+            if (claims_ == 1) {
+                actions.addElement(new Runnable() { public void run() {
+                    outSlot.connect(inSlot);
+                } });
+            }
+        }
+
+        /** Gives up the claim of one namespace; the last one disconnects the slots. */
+        void release(Vector actions) {
+            claims_--;
+            if (claims_ == 0) {
+                actions.addElement(new Runnable() { public void run() {
+                    outSlot.disconnect(inSlot);
+                } });
+            }
+        }
+    }
+
     /* ---------------------------------------------------------------- */
 
     /** The namespace this one is a child of, or null. */
@@ -101,7 +141,10 @@
     private Vector visibleOutSlots_ = new Vector();
     private Vector visibleInSlots_ = new Vector();
 
-    /** The links the routes of this namespace have made, pairs of OutSlot and InSlot. */
+    /**
+     * The links the routes of this namespace ask for, a Vector of Link. This namespace has one
+     * claim on each; other namespaces of the tree may hold the same Link.
+     */
     private Vector links_ = new Vector();
 
     /** Guards the structure of the whole tree. Listeners and slot links run outside it. */
@@ -543,7 +586,7 @@
                 for (Enumeration i = ins.elements(); i.hasMoreElements();) {
                     LabeledInSlot lis = (LabeledInSlot) i.nextElement();
                     if (matches(route.to, lis.label) && indexOfLink(links, los.outSlot, lis.inSlot) < 0) {
-                        links.addElement(new Object[] { los.outSlot, lis.inSlot });
+                        links.addElement(sharedLink(los.outSlot, lis.inSlot));
                     }
                 }
             }
@@ -568,11 +611,9 @@
             }
         }
         for (Enumeration e = links_.elements(); e.hasMoreElements();) {
-            final Object[] link = (Object[]) e.nextElement();
-            if (indexOfLink(links, link[0], link[1]) < 0) {
-                actions.addElement(new Runnable() { public void run() {
-                    ((OutSlot) link[0]).disconnect((InSlot) link[1]);
-                } });
+            Link link = (Link) e.nextElement();
+            if (!links.contains(link)) {
+                link.release(actions);
             }
         }
         /* Slots that appeared, and new links. */
@@ -595,11 +636,9 @@
             }
         }
         for (Enumeration e = links.elements(); e.hasMoreElements();) {
-            final Object[] link = (Object[]) e.nextElement();
-            if (indexOfLink(links_, link[0], link[1]) < 0) {
-                actions.addElement(new Runnable() { public void run() {
-                    ((OutSlot) link[0]).connect((InSlot) link[1]);
-                } });
+            Link link = (Link) e.nextElement();
+            if (!links_.contains(link)) {
+                link.claim(actions);
             }
         }
         visibleOutSlots_ = outs;
@@ -619,10 +658,45 @@
         return -1;
     }
 
+    /**
+     * Gets the link between two slots that this namespace or another one of the tree holds
+     * already, or a new one without claims. Searches from this namespace outwards.
+     */
+    private Link sharedLink(OutSlot outSlot, InSlot inSlot) {
+        Namespace searched = null;
+        for (Namespace ns = this; ns != null; ns = ns.parentNamespace_) {
+            Link link = ns.findLink(outSlot, inSlot, searched);
+            if (link != null) {
+                return link;
+            }
+            searched = ns;
+        }
+        return new Link(outSlot, inSlot);
+    }
+
+    /**
+     * Finds the link between two slots in this namespace and those below it, leaving out the
+     * sub-namespace <code>except</code>. Returns null if none of them holds it.
+     */
+    private Link findLink(OutSlot outSlot, InSlot inSlot, Namespace except) {
+        int i = indexOfLink(links_, outSlot, inSlot);
+        if (i >= 0) {
+            return (Link) links_.elementAt(i);
+        }
+        for (Enumeration e = namespaces_.elements(); e.hasMoreElements();) {
+            Namespace child = ((LabeledNamespace) e.nextElement()).namespace;
+            Link link = (child == except) ? null : child.findLink(outSlot, inSlot, null);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     private static int indexOfLink(Vector links, Object outSlot, Object inSlot) {
         for (int i = 0; i < links.size(); i++) {
-            Object[] link = (Object[]) links.elementAt(i);
-            if (link[0] == outSlot && link[1] == inSlot) {
+            Link link = (Link) links.elementAt(i);
+            if (link.outSlot == outSlot && link.inSlot == inSlot) {
                 return i;
             }
         }
